The unlock-for-validation request codes come in five variants, two for fingerprint and three for gesture, and nothing in the class says that they belong together. Code that launches an unlock screen or handles its result has to spell out the individual constants and work out the grouping itself. Please let callers ask whether a request code is an unlock validation, and whether it concerns fingerprint or gesture, and let them get the right code for switching either one on or off. A plain unlock must stay distinct. All existing constants and values must keep working as they do now.

The class is a flat list of integer request codes. Most of what I am looking at stands alone, but five constants form a family: OPEN_UNLOCK_FORVALIDATE_OPEN_SETFINGERPRINT is 22, OPEN_UNLOCK_FORVALIDATE_CLOSE_SETFINGERPRINT is 23, and the gesture ones for open, close and change pwd are 24, 25 and 26. Their names share a prefix and vary along two axes: which kind of unlock is concerned, and what is about to happen to it. That structure exists only in the spelling of the names.

The comments do not help either. Each one repeats the constant name in words, so a reader learns nothing about the family from them. Anyone who receives a code and wants to know whether it came from a validating unlock has to compare it with up to five constants. Anyone who starts such an unlock from an on/off switch has to write the choice between two long names that differ by a single word in the middle. Both are easy to get subtly wrong, and the wrong version still compiles.

I want the grouping to live beside the constants, because this class is where the numbers are handed out and where a sixth variant would be introduced. Three questions cover the receiving side: is this an unlock validation at all, is it the fingerprint kind, is it the gesture kind. Two small selectors cover the sending side: give me the fingerprint code, or the gesture code, for opening or closing.

The obvious shortcut is a range check, since the five values happen to run from 22 to 26 without a hole. I decide against it. The order is an accident of numbering, and OPEN_UNLOCK sits directly below at 21, so an off-by-one bound would silently pull the plain unlock into the group. The jump from 26 to ON_WEBVIEW_CLOSE at 32 also leaves unused numbers in between, and a future code placed there could belong to something unrelated. Comparing against the named constants says exactly what is meant and survives any numbering.

Turning the family into an enum would express the two axes more elegantly, but these are public int constants, and Android passes request codes as ints. Other code probably uses them in switch labels or passes them straight to startActivityForResult, so replacing them would break callers for little gain. Keeping them as compile-time constants and putting static methods next to them is fully additive: no value moves, no name changes, and nobody is obliged to use the new methods.

Take 23 as an example. Today, an onActivityResult handler that receives 23 can only find out that it is a fingerprint validation by naming the constant itself. With the new methods, isFingerprintValidation(23) gives true, isGestureValidation(23) gives false, and isUnlockValidation(23) gives true because it is the union of the two. On the sending side, fingerprintValidationCode(false) gives 23 and fingerprintValidationCode(true) gives 22.

The plain unlock deserves care. OPEN_UNLOCK is 21 and shares the start of its name with the family, but it carries no validation purpose in that name. All three predicates return false for 21, and the comment on isUnlockValidation says so explicitly, since that is the mistake a reader is most likely to make. ON_WEBVIEW_CLOSE at 32 and any number that is not a request code here also give false, which suits a handler that sees codes from several sources.

The gesture side is not symmetrical with the fingerprint side. Gesture has a third variant, OPEN_UNLOCK_FORVALIDATE_CHANGE_PWD_GESTURE, with the value 26, and fingerprint has no counterpart. isGestureValidation must include it, so 24, 25 and 26 all give true. gestureValidationCode, however, takes a boolean and can only express open or close, so it returns 24 or 25 and never 26. I would rather state that in its comment than invent a third argument value for a case that is always chosen deliberately by name.

I build isUnlockValidation from the two narrower predicates instead of listing the five constants again. That way a new fingerprint or gesture variant is added in one predicate and the general question follows along. If a third kind of unlock ever appears, it needs its own predicate and one more term in the union, and the class comment can point the next maintainer to that rule.

The comments on the five constants should name the methods that deal with them. A person adding a constant normally copies its neighbour, so a reference there is the best reminder that the predicates have to be extended as well. I keep the existing first line of each comment and put the reference after it. The class comment gets a short paragraph describing the family, since the type line alone says nothing about how the codes relate.

For callers nothing changes unless they opt in. The methods are static, take and return primitives, hold no state and need no import. Existing comparisons keep seeing the same numbers. Handlers that currently test several of these constants in a row could probably be shortened later, but I leave that as separate work, because each of them has to be read first to see whether it treats the variants alike.

A test should pin membership rather than implementation. It should check that 22 and 23 are fingerprint only, that 24, 25 and 26 are gesture only, and that all five are unlock validations. It should check that 21, 32 and an arbitrary value such as -1 are none of these. For the selectors it should compare against the constants for both boolean values, and confirm that each returned code is accepted by the predicate of its own kind. Those checks catch a swapped ternary or a forgotten variant, which are the realistic ways for this to break.

@@ -2,6 +2,10 @@
 
 /**
  * The type Request code.
+ * <p>
+ * The OPEN_UNLOCK_FORVALIDATE codes form a family: each one belongs either to fingerprint or to
+ * gesture. A new member has to be added to {@link #isFingerprintValidation(int)} or
+ * {@link #isGestureValidation(int)} as well, so that {@link #isUnlockValidation(int)} knows it.
  */
 public class RequestCode {
     /**
@@ -93,26 +97,92 @@
     public static final int OPEN_UNLOCK = 21;
     /**
      * The Open unlock forvalidate open setfingerprint.
+     * See {@link #isFingerprintValidation(int)} and
+     * {@link #fingerprintValidationCode(boolean)}.
      */
     public static final int OPEN_UNLOCK_FORVALIDATE_OPEN_SETFINGERPRINT = 22;
     /**
      * The Open unlock forvalidate close setfingerprint.
+     * See {@link #isFingerprintValidation(int)} and
+     * {@link #fingerprintValidationCode(boolean)}.
      */
     public static final int OPEN_UNLOCK_FORVALIDATE_CLOSE_SETFINGERPRINT = 23;
     /**
      * The Open unlock forvalidate open gesture.
+     * See {@link #isGestureValidation(int)} and
+     * {@link #gestureValidationCode(boolean)}.
      */
     public static final int OPEN_UNLOCK_FORVALIDATE_OPEN_GESTURE = 24;
     /**
      * The Open unlock forvalidate close gesture.
+     * See {@link #isGestureValidation(int)} and
+     * {@link #gestureValidationCode(boolean)}.
      */
     public static final int OPEN_UNLOCK_FORVALIDATE_CLOSE_GESTURE = 25;
     /**
      * The Open unlock forvalidate change pwd gesture.
+     * See {@link #isGestureValidation(int)}; there is no fingerprint counterpart.
      */
     public static final int OPEN_UNLOCK_FORVALIDATE_CHANGE_PWD_GESTURE = 26;
     /**
      * The On webview close.
      */
     public static final int ON_WEBVIEW_CLOSE = 32;
+
+    /**
+     * Tells whether a request code belongs to an unlock opened for validation.
+     * The plain {@link #OPEN_UNLOCK} is not one of them.
+     *
+     * @param requestCode the request code
+     * @return true for any fingerprint or gesture validation code
+     */
+    public static boolean isUnlockValidation(int requestCode) {
+        return isFingerprintValidation(requestCode) || isGestureValidation(requestCode);
+    }
+
+    /**
+     * Tells whether a request code belongs to an unlock validation for fingerprint.
+     *
+     * @param requestCode the request code
+     * @return true for the open and close setfingerprint codes
+     */
+    public static boolean isFingerprintValidation(int requestCode) {
+        return requestCode == OPEN_UNLOCK_FORVALIDATE_OPEN_SETFINGERPRINT
+                || requestCode == OPEN_UNLOCK_FORVALIDATE_CLOSE_SETFINGERPRINT;
+    }
+
+    /**
+     * Tells whether a request code belongs to an unlock validation for gesture.
+     *
+     * @param requestCode the request code
+     * @return true for the open, close and change pwd gesture codes
+     */
+    public static boolean isGestureValidation(int requestCode) {
+        return requestCode == OPEN_UNLOCK_FORVALIDATE_OPEN_GESTURE
+                || requestCode == OPEN_UNLOCK_FORVALIDATE_CLOSE_GESTURE
+                || requestCode == OPEN_UNLOCK_FORVALIDATE_CHANGE_PWD_GESTURE;
+    }
+
+    /**
+     * Gets the unlock validation code for switching fingerprint on or off.
+     *
+     * @param open true to open, false to close
+     * @return the matching request code
+     */
+    public static int fingerprintValidationCode(boolean open) {
+        return open ? OPEN_UNLOCK_FORVALIDATE_OPEN_SETFINGERPRINT
+                : OPEN_UNLOCK_FORVALIDATE_CLOSE_SETFINGERPRINT;
+    }
+
+    /**
+     * Gets the unlock validation code for switching gesture on or off.
+     * Never returns {@link #OPEN_UNLOCK_FORVALIDATE_CHANGE_PWD_GESTURE}, use that one by name.
+     *
+     * @param open true to open, false to close
+     * @return the matching request code
+     */
+    public static int gestureValidationCode(boolean open) {
+        return open ? OPEN_UNLOCK_FORVALIDATE_OPEN_GESTURE
+                : OPEN_UNLOCK_FORVALIDATE_CLOSE_GESTURE;
+    }
 }
